The PayPal checkout tests leave the payment rules only half pinned down. Underpayment is checked, but it sits inside the test for a matching payment. No test shows that a notification for more than the order total, or one with a status other than Completed, leaves the order unpaid. No test shows that a buyer who returns with a Pending payment is later paid by PayPal's matching Completed notification. The dispute test never checks that a dispute does not pay the order.

Each of these rules should have its own case, so a regression points straight at the rule it breaks.

The test class drives checkout two ways. The buyer's return runs the PayPal return servlet directly on the mock request that created the order. Notifications are posted through `Browser` to `/paypalIPN`. Orders are read back as staff through `load`.

The header comment states the rule under test. Whether a notification pays an order depends on its payment status and on its gross amount matching the order total. That sentence has two halves, status and amount. Today the tests exercise only part of each.

On the amount side, `aCompletedNotificationPaysTheOrderWhenItMatches` posts Completed at "12.50" for one order and sees it reach `AWAITING_PICKING` with `PAYMENT_SUCCESSFUL`. It then creates a second order and posts Completed at "1.00". It checks that this order stays `PLACED` with `PAYMENT_PENDING` and is flagged. That checks a gross below the total. "Matching" also excludes a gross above it, and nothing checks that. An implementation that only compared with greater-or-equal would pass every test as it stands. An order of 12.50 with a notification of "20.00" would be marked paid, and no test would fail.

On the status side, only Completed is ever posted to the notification endpoint with a `txn_id`. The one Pending case that checks payment goes through the return servlet, where the test sees the order placed, unpaid and flagged. A Pending notification with the correct gross is posted to `/paypalIPN` only without its `txn_id`, and then only the shop note is checked. So nothing shows that the status, and not just the amount, decides payment there.

There is also a gap between the two channels. The first test runs the return with "Pending". It then shows that a notification stripped of `txn_id` is rejected against the transaction id the return stored. The positive half of that is missing. A later Completed notification that carries the same `txn_id` ("TXN" plus the uid, from `payment`) should pay the order. That is the normal life of a pending PayPal payment. Today it is unchecked, so the stored transaction id could block every later notification and the suite would not notice.

Finally, `aDisputeFlagsTheOrder` checks the flag and the note. It never checks that the dispute leaves `getStatusPaymentSuccessful` null. A dispute carries no payment fields, so paying the order on it would be a plain fault worth pinning down.

The underpaid case also lives inside the matching test, and that is awkward. If the underpayment check regresses, the failure names a test about matching payments. Splitting it into its own test, next to an overpaid test and a Pending test, gives each rule its own name. All three negative cases expect the same outcome: placed, payment pending, payment date null, flagged. So I move those checks into a small helper, `assertPlacedButUnpaid`.

The helper keeps every check the underpaid block makes today: `PLACED`, `PAYMENT_PENDING` and `isNeedsAttention`. It adds `assertNull(so.getStatusPaymentSuccessful())`, which only sharpens the case. No check is loosened.

The return servlet call needs the same treatment. Reusing it in a new test means repeating the whole sequence: set the method to POST, add the payment parameters, build a response, call `service`. I pull that into `returnFromPayPal(request, uid, status, gross)`, which returns the response. The first test then calls it with "Pending" and "12.50" and keeps all its assertions on the redirect URL, the emptied basket, the mails and the shop note.

The comment about running on the same request moves into the helper, since that is where the request is used. The part about the basket being checked afterwards stays at the call site, where the basket check is.

I considered simply adding more `post` calls inside the existing matching test, as the underpaid order already does. That would keep the file shorter. But it compounds the problem of one test covering several rules. It also makes `so` a reused variable across unrelated orders. Separate tests, each creating its own order in a fresh session, follow the pattern the header describes: one anonymous order per test.

Take the overpaid example with the new lines. `order` creates an order of one design at 12.50, and the notification posts Completed with `mc_gross` "20.00". The gross does not equal the total, so the order should stay `PLACED` with `PAYMENT_PENDING` and be flagged. Today this input is never sent.

The late-payment example runs like this. The return with "Pending"/"12.50" places the order and stores "TXN" plus the uid. Then a Completed notification with the same `txn_id` and gross "12.50" is posted. The order should move to `AWAITING_PICKING` with `PAYMENT_SUCCESSFUL`, and `getStatusOrderPlaced` should still be set. I do not assert anything about the attention flag there. The return flagged the order, and whether a later good payment clears that flag is a business decision the class does not state.

For the Pending notification I expect the same result as the underpaid case. The underpaid test shows that a notification alone places an order created by `createOrder`. The return test shows that Pending places but does not pay, and flags. The notification endpoint probably shares that handling, though this still has to be checked against the server. For the dispute I add only the null payment date. Its order-state expectations beyond that are not stated anywhere, so I leave them out.

No new imports are needed. `assertNull`, `assertNotNull`, `MockHttpServletResponse` and `PayPalReturnServlet` are already imported. The helper calls `service` in the same way the test already does, from the same class.

The header comment gains a sentence covering the overpaid rule and the late Completed notification, so it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * sends that order payment data shaped like PayPal's. The buyer's return runs the servlet directly
  * on the same request, so it works on that session's basket. Notifications are posted through
  * Browser to the /paypalIPN path. Whether a notification pays an order depends on its payment
- * status and on its gross amount matching the order total.
+ * status and on its gross amount matching the order total, so a gross above the total is refused
+ * just as one below it is. A notification whose transaction id matches the one stored by the
+ * buyer's Pending return can still pay the order afterwards.
  */
 package uk.co.pelreren.gwtdemo.server;
 
@@ -56,19 +58,36 @@
 		return call(staff(), () -> orchestration.getSalesOrder(uid.toString(), staff()));
 	}
 
+	/** Runs the PayPal return servlet on the buyer's own request, as PayPal's redirect would. */
+	private static MockHttpServletResponse returnFromPayPal(MockHttpServletRequest request, Integer uid, String status,
+			String gross) throws Exception {
+		// The method is set to POST so that the servlet's service dispatches to POST handling with
+		// these form parameters.
+		request.setMethod("POST");
+		request.addParameters(payment(uid, status, gross));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Running the servlet on the same request gives it the session that holds the basket.
+		new PayPalReturnServlet().service(request, response);
+		return response;
+	}
+
+	/** Checks that the order is placed but unpaid, with payment pending and flagged for attention. */
+	private static void assertPlacedButUnpaid(Integer uid) throws Exception {
+		SalesOrder so = load(uid);
+		assertEquals(OrderState.PLACED, OrderState.getOrderState(so));
+		assertEquals(OrderState.PAYMENT_PENDING, OrderState.getPaymentState(so));
+		assertNull(so.getStatusPaymentSuccessful());
+		assertTrue(so.isNeedsAttention());
+	}
+
 	@Test
 	public void theBuyersReturnPlacesTheOrderEmptiesTheBasketAndShowsTheOrder() throws Exception {
 		MockHttpServletRequest request = request(null);
 		String email = newEmail("buyer");
 		Integer uid = order(request, email);
-		// The method is set to POST so that the servlet's service dispatches to POST handling with
-		// these form parameters.
-		request.setMethod("POST");
-		request.addParameters(payment(uid, "Pending", "12.50"));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// Running the servlet on the same request gives it the session that holds the basket,
-		// which the check below expects to be empty afterwards.
-		new PayPalReturnServlet().service(request, response);
+		// The return runs on the session that holds the basket, which the check below expects to
+		// be empty afterwards.
+		MockHttpServletResponse response = returnFromPayPal(request, uid, "Pending", "12.50");
 
 		// The buyer is redirected to the order's page, the same link the confirmation mail must
 		// contain.
@@ -92,6 +111,21 @@
 	}
 
 	@Test
+	public void aCompletedNotificationAfterThePendingReturnPaysTheOrder() throws Exception {
+		MockHttpServletRequest request = request(null);
+		Integer uid = order(request, newEmail("latepayer"));
+		returnFromPayPal(request, uid, "Pending", "12.50");
+		// The notification carries the txn_id that the return stored and the full gross, so it
+		// matches and pays the order that the return placed.
+		new Browser().post("/paypalIPN", payment(uid, "Completed", "12.50"));
+		SalesOrder so = load(uid);
+		assertNotNull(so.getStatusOrderPlaced());
+		assertEquals(OrderState.AWAITING_PICKING, OrderState.getOrderState(so));
+		assertEquals(OrderState.PAYMENT_SUCCESSFUL, OrderState.getPaymentState(so));
+		assertNotNull(so.getStatusPaymentSuccessful());
+	}
+
+	@Test
 	public void aCompletedNotificationPaysTheOrderWhenItMatches() throws Exception {
 		Integer paid = order(request(null), newEmail("payer"));
 		// Completed with a gross of 12.50, equal to the total of one design, moves the order to
@@ -102,15 +136,32 @@
 		assertEquals(OrderState.PAYMENT_SUCCESSFUL, OrderState.getPaymentState(so));
 		assertFalse(so.isNeedsAttention());
 		assertTrue(mailsTo("ops@localhost").contains("[Successful Payment] Order " + paid));
+	}
 
+	@Test
+	public void aCompletedNotificationThatUnderpaysLeavesTheOrderUnpaid() throws Exception {
 		Integer underpaid = order(request(null), newEmail("underpayer"));
 		// Completed at 1.00 underpays the 12.50 order, so it must stay placed with payment pending
 		// and be flagged.
 		new Browser().post("/paypalIPN", payment(underpaid, "Completed", "1.00"));
-		so = load(underpaid);
-		assertEquals(OrderState.PLACED, OrderState.getOrderState(so));
-		assertEquals(OrderState.PAYMENT_PENDING, OrderState.getPaymentState(so));
-		assertTrue(so.isNeedsAttention());
+		assertPlacedButUnpaid(underpaid);
+	}
+
+	@Test
+	public void aCompletedNotificationThatOverpaysLeavesTheOrderUnpaid() throws Exception {
+		Integer overpaid = order(request(null), newEmail("overpayer"));
+		// Completed at 20.00 does not match the 12.50 total either, so it is treated like an
+		// underpayment.
+		new Browser().post("/paypalIPN", payment(overpaid, "Completed", "20.00"));
+		assertPlacedButUnpaid(overpaid);
+	}
+
+	@Test
+	public void aPendingNotificationDoesNotPayTheOrder() throws Exception {
+		Integer pending = order(request(null), newEmail("pender"));
+		// The gross matches the 12.50 total, but a Pending status alone must not pay the order.
+		new Browser().post("/paypalIPN", payment(pending, "Pending", "12.50"));
+		assertPlacedButUnpaid(pending);
 	}
 
 	@Test
@@ -126,5 +177,7 @@
 		SalesOrder so = load(uid);
 		assertTrue(so.isNeedsAttention());
 		assertTrue(so.getShopNotes().contains("A dispute has been raised over this order."));
+		// A dispute carries no payment, so it must never mark the order as paid.
+		assertNull(so.getStatusPaymentSuccessful());
 	}
 }
